The delegate has no way to say that a set of array values should produce nothing. Whatever it returns goes to the target, including null, so a delegate that uses null for "no result" forces every target to filter it out.

Let whoever builds the lambda choose, at construction, that null results are dropped and the target is not called for them. This should work for both delegate forms, and whether the delegate returns directly or suspends first. It must be off by default: existing two-argument constructor calls keep compiling and null still reaches the target.

At the end of `q`, the delegate's result is in `result`, and the code sets `label` to 2 and calls `iLocal!!.g(result, this)` without looking at the value. Every completed delegate call therefore leads to one call on the target. A delegate that combines the array values may have nothing useful to report for some of them, and null is the natural way to say so, but today null is passed on as if it were an ordinary result.

The target could filter nulls itself, but then each target has to know a convention that belongs to the delegate. Wrapping the delegate does not help either, because a wrapper still has to return something, and whatever it returns reaches `g`. The decision has to sit between the two calls, and this class is the only code that stands there.

I want an explicit option rather than a new rule for null. Null may be a legitimate value for some targets, so dropping it unconditionally would change what existing users receive. A boolean `skipNull`, fixed at construction and false by default, keeps that behaviour. A third value of `id` would be the wrong tool, because `id` selects the delegate's interface and dropping nulls is independent of that choice. It would take one extra `id` for each delegate form.

The option goes last in both constructors, so `ArgsDelegateSuspendLambda(completion, delegate as y6.g_2)` and its `y6.f_2` counterpart remain valid as written. A Kotlin default argument alone would change the JVM signature of each constructor, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps the two-parameter constructors available next to the new three-parameter ones. The field is a `@JvmField` `val` like `id` and `delegate`, since nothing needs to change it after construction.

The easy mistake is in `f`. It does not run `q` on the current instance; it builds a new one, copies the target and the values into it, and starts that. If `f` kept calling the two-argument constructors, the new instance would have `skipNull` set to false and the option would silently do nothing. Both branches of the `when` therefore have to pass the flag on.

In `q`, the check belongs after the point where the direct path and the label 1 resume meet, so a single condition covers a delegate that returns immediately and one that suspends first. I place it after `savedArg` is cleared and `label` is set to 2. A dropped result then leaves the instance in the same state as a finished `g` call, and the target reference is not kept. Returning `Unit` there is a normal completion, not a suspension, so nothing waits for a resume that will never come.

As an example, take a `y6.g_2` delegate that returns null for the values "a", 1 and null. Under the present lines, `result` is null and the target receives `g(null, this)`. With `skipNull` true, the new condition holds, `q` returns `Unit` and `g` is not called; with `skipNull` false, the target still receives null. If the delegate returns 0 instead, the condition is false even with the option on, and the target receives 0. The same goes for false or an empty string, because only null counts as no result.

Tests should use a target that records its `g` calls and should go through `f`, because a test that calls `q` on a hand-built instance would miss a flag lost in the copy. They should cover both delegate forms with the option on and a null result, expecting no recorded call and `Unit` back. One case should have the delegate suspend and then resume with null, since that reaches the check by the other path. Two more should pin down that a non-null result is still delivered with the option on, and that the two-argument constructors still deliver null.

@@ -3,7 +3,8 @@
  * target, as a three-argument suspend lambda. Each call to `f` builds a fresh instance holding the
  * target, the array and the completion, then starts it with `q(Unit)`. `id` picks the delegate
  * form: 0 calls a `y6.g_2` with three array values, 1 calls a `y6.f_2` with two. `label` records
- * where the next call to `q` resumes.
+ * where the next call to `q` resumes. `skipNull` makes a null delegate result mean "nothing to hand
+ * on": the target is then not called. It is off unless the constructor call asks for it.
  */
 package app.query.flow
 
@@ -26,13 +27,30 @@
     @JvmField
     public val delegate: Any
 
-    public constructor(continuation: p6.c_2?, transform: y6.g_2) : super(3, continuation) {
+    // True drops a null delegate result instead of handing it to the target. Only null is dropped;
+    // values such as 0, false or an empty string are handed on as usual.
+    @JvmField
+    public val skipNull: Boolean
+
+    @JvmOverloads
+    public constructor(
+        continuation: p6.c_2?,
+        transform: y6.g_2,
+        skipNull: Boolean = false
+    ) : super(3, continuation) {
         id = 0
+        this.skipNull = skipNull
         this.delegate = transform
     }
 
-    public constructor(transform: y6.f_2, continuation: p6.c_2?) : super(3, continuation) {
+    @JvmOverloads
+    public constructor(
+        transform: y6.f_2,
+        continuation: p6.c_2?,
+        skipNull: Boolean = false
+    ) : super(3, continuation) {
         id = 1
+        this.skipNull = skipNull
         this.delegate = transform
     }
 
@@ -42,13 +60,15 @@
         val completion = o2 as p6.c_2
         when (id) {
             0 -> {
-                val lambda = ArgsDelegateSuspendLambda(completion, delegate as y6.g_2)
+                // Both branches pass `skipNull` on, since the fresh instance is the one that
+                // runs `q`.
+                val lambda = ArgsDelegateSuspendLambda(completion, delegate as y6.g_2, skipNull)
                 lambda.savedArg = target
                 lambda.args = values
                 return lambda.q(Unit)
             }
             else -> {
-                val lambda = ArgsDelegateSuspendLambda(delegate as y6.f_2, completion)
+                val lambda = ArgsDelegateSuspendLambda(delegate as y6.f_2, completion, skipNull)
                 lambda.savedArg = target
                 lambda.args = values
                 return lambda.q(Unit)
@@ -94,9 +114,13 @@
 
         // The direct path and the label 1 resume both reach here holding the delegate's result.
         // Label 2 is set before `iLocal.g`, so a resume after that call only returns Unit, and
-        // labels above 2 throw.
+        // labels above 2 throw. A null result dropped by `skipNull` completes here, leaving the
+        // same state as a finished `iLocal.g` call.
         this.savedArg = null
         this.label = 2
+        if (skipNull && result == null) {
+            return Unit
+        }
         if (iLocal!!.g(result, this) === coroutineSuspended) {
             return coroutineSuspended
         }
